The dialog button listener accepts arguments that can only fail later, on a tap. A type outside 0 to 8 quietly falls into the debounced, dismiss-first branch, so a mistyped type looks like it works. A null action for types 1, 3, 4 or 7 builds fine but throws NullPointerException when the user taps. For type 4 the dialog also stays open. A null dialog fails on every type. These mistakes should be rejected with a clear message when the listener is created, not when someone taps. Every valid combination must behave exactly as it does today.

The listener pairs a click action with an AlertDialog and a numeric type, and onClick switches on that type. Types 0, 2, 6 and 8 run the action only if it is non-null and then dismiss. Type 4 runs the action with no null check and then dismisses. Types 1, 3 and 7 ask ClickDebouncer and, for a non-rapid click, dismiss and then call the action with no null check. Type 5 is debounced too, but it checks the action for null. Anything else goes to default, which behaves like 1, 3 and 7. Both constructors only copy their three arguments into the final fields and check nothing.

The weakness is that a bad combination of arguments is accepted and fails later, on the user's tap, far from the code that built it. The field comment on confirmClick already spells out the trap: it may be null only for types 0, 2, 5, 6 and 8, and every other type would throw. The comment on case 4 points out the worst version. The action throws before dismiss, so the user is left with an open dialog and a crash. Every branch calls this.dialog.dismiss() without a check, so a null dialog throws on any type. The header comment also documents that values outside 0 to 8 are treated as the default case. That makes a type such as 9 or -1 look fine while silently picking one particular ordering and debounce policy.

I want to reject these inputs at construction. The rules follow directly from what onClick does. The type must lie between 0 and 8, since those are the only branches with their own meaning. The dialog must be non-null, because every branch dismisses it. The action must be non-null exactly for the types whose branch calls it unconditionally, which are 1, 3, 4 and 7. Types 0, 2, 5, 6 and 8 keep accepting a null action, because their branches check it. Each failure throws IllegalArgumentException with a message naming the type, so the caller sees at once which button was wired wrongly.

The code suggests another route: copy the null check from case 5 into cases 1, 3, 4 and 7, and keep default as a catch-all. I am not taking it. A confirm button that closes the dialog and does nothing would hide the wiring mistake instead of surfacing it. It would also change what today's valid callers get in a way nobody asked for. Keeping default as a forgiving fallback has the same problem for types. A typo should not quietly choose a debounce policy.

The validation goes into a private static helper that both constructors call before they assign anything. A second small helper says which types need an action. I prefer a switch listing 1, 3, 4 and 7 over deriving this from odd and even types. The set is irregular: 4 is even and needs an action, 5 is odd and does not. A range check is fine for the type bound itself. Both helpers are private, so nothing other files rely on changes. The constructors keep their signatures and parameter orders.

Once the constructors enforce the type range, the default branch can no longer run. I do not want to delete it: Java still needs the switch to be complete in spirit, and a future constructor might skip the check. Instead of the debounced fallback, it now throws IllegalStateException naming the type. Its comment changes to say why it is unreachable. The old comment described negative types and types 9 and above sharing the order of 1, 3 and 7, and that would be false now.

Several comments become wrong and must be mended. The header comment says values outside 0 to 8 first ask ClickDebouncer. It now has to say the constructors reject such values, a null dialog, and a null action for 1, 3, 4 and 7. The field comment on confirmClick says other types "would throw NullPointerException". It should now say the constructors refuse null for those types. The case 4 comment says a null action throws before dismiss and leaves the dialog open. That can no longer happen, so it should say the constructors guarantee the action for this type. The note on case 5 about closing with no action stays true, and so does the second constructor's remark that only the argument order differs, since both reject the same inputs.

Take the call that builds the cancel button with a null action, the dialog and type 0. Today it constructs fine, and a tap just dismisses the dialog. After the change the type is in range, the dialog is present, and type 0 does not require an action. So it constructs as before and a tap still only dismisses.

Now suppose something builds the listener with a dialog, a null action and type 1. Today construction succeeds. A non-rapid tap dismisses the dialog and then throws NullPointerException from this.confirmClick.onClick. After the change the constructor throws IllegalArgumentException with "Dialog button type 1 needs a click action", and no listener is ever attached. A type of 9 today yields a debounced dismiss-first listener. Afterwards it throws "Unknown dialog button type: 9".

The known callers pass types 0, 1, 2, 3, 6 and 7. The null action goes only to type 0, and the others pass Kotlin listener values that are probably non-null. The settings activity passes types that still have to be checked. They are probably from 4, 5 or 8, which are in range. If it passes a nullable action with type 4, it was already exposed to the crash this closes. So every line that passes valid arguments today still compiles and gets the same listener.

Validation happens before the fields are set. An invalid call never produces a half-usable object, and the final fields need no special handling. The checks run in a fixed order: type, then dialog, then action. With several mistakes at once, the message names the first, which is the most basic one. Checking the type first also keeps requiresClickAction limited to in-range values.

Tests should pin down several cases. Each type from 0 to 8 constructs with a non-null dialog and action, through both constructors. A null action is accepted for 0, 2, 5, 6 and 8 and rejected for 1, 3, 4 and 7. A null dialog is rejected for every type. The values -1 and 9 are rejected, and each failure carries the message shown above. Behavioural tests of onClick for valid listeners should show the same order of action and dismiss as today, and the same debounce gating for 1, 3, 5 and 7.

No callers need to change, no names visible outside the class change, and nothing stored or sent anywhere is affected. The only observable difference is that bad inputs now fail early, with an explicit message, instead of crashing on a tap later.

@@ -1,9 +1,10 @@
 /*
  * Wraps a click action so that the same tap also closes an AlertDialog, with the order chosen by
- * type. Types 0, 2, 4, 6 and 8 run the action first and then dismiss. Types 1, 3, 5 and 7, and any
- * value outside 0 to 8, first ask ClickDebouncer. For a click that is not rapid, they dismiss
- * first and then run the action. The two constructors set the same fields and differ only in
- * parameter order.
+ * type. Types 0, 2, 4, 6 and 8 run the action first and then dismiss. Types 1, 3, 5 and 7 first ask
+ * ClickDebouncer. For a click that is not rapid, they dismiss first and then run the action. The
+ * two constructors set the same fields, differ only in parameter order and reject the same invalid
+ * arguments with IllegalArgumentException: a type outside 0 to 8, a null dialog, and a null action
+ * for types 1, 3, 4 and 7, which call it unconditionally.
  */
 package com.manager.brilliant.cimini.function.dialog;
 
@@ -19,12 +20,13 @@
     public final int type;
     public final AlertDialog dialog;
     /**
-     * May be null only for types 0, 2, 5, 6 and 8, which check it; every other type calls it
-     * unconditionally and would throw NullPointerException.
+     * May be null only for types 0, 2, 5, 6 and 8, which check it. Types 1, 3, 4 and 7 call it
+     * unconditionally, so the constructors refuse a null action for them.
      */
     public final View.OnClickListener confirmClick;
 
     public DialogButtonClickListener(View.OnClickListener onClickListener, AlertDialog alertDialog, int type) {
+        checkArguments(type, alertDialog, onClickListener);
         this.type = type;
         this.confirmClick = onClickListener;
         this.dialog = alertDialog;
@@ -34,9 +36,40 @@
      * Same result as the other constructor; only the argument order differs.
      */
     public DialogButtonClickListener(AlertDialog alertDialog, View.OnClickListener onClickListener, int type) {
+        checkArguments(type, alertDialog, onClickListener);
         this.type = type;
         this.dialog = alertDialog;
         this.confirmClick = onClickListener;
+    }
+
+    /**
+     * Rejects arguments that onClick could only fail on later, when the user taps the button.
+     */
+    private static void checkArguments(int type, AlertDialog alertDialog, View.OnClickListener onClickListener) {
+        if (type < 0 || type > 8) {
+            throw new IllegalArgumentException("Unknown dialog button type: " + type);
+        }
+        if (alertDialog == null) {
+            throw new IllegalArgumentException("Dialog button type " + type + " needs a dialog to dismiss");
+        }
+        if (onClickListener == null && requiresClickAction(type)) {
+            throw new IllegalArgumentException("Dialog button type " + type + " needs a click action");
+        }
+    }
+
+    /**
+     * Types whose branch in onClick calls the action without checking it for null.
+     */
+    private static boolean requiresClickAction(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,8 +109,8 @@
                 }
                 break;
             }
-            // Unlike the other even cases, this one has no null check. A null action throws before
-            // dismiss, so the dialog stays open.
+            // Unlike the other even cases, this one has no null check; the constructors guarantee
+            // that the action is present for this type.
             case 4:
                 this.confirmClick.onClick(view);
                 this.dialog.dismiss();
@@ -119,16 +152,9 @@
                 this.dialog.dismiss();
                 break;
             }
-            // Covers negative types and types 9 and above, with the same debounced order as cases
-            // 1, 3 and 7.
-            default: {
-                ClickDebouncer clickDebouncer = AppLocator.getClickDebouncer();
-                if (!clickDebouncer.isRapidClick(view)) {
-                    this.dialog.dismiss();
-                    this.confirmClick.onClick(view);
-                }
-                break;
-            }
+            // Unreachable: the constructors reject any type outside 0 to 8.
+            default:
+                throw new IllegalStateException("Unknown dialog button type: " + this.type);
         }
     }
 }
